The folder picker list grows duplicate rows. Whenever the folder list is handed to the adapter again, for example after the folders are scanned a second time, every folder already on screen appears once more below the old rows, often with an outdated file count and thumbnail. The picker should show each folder exactly once. When a folder that is already listed arrives again, its existing row should take the new count and thumbnail and stay where it is. Folders not yet listed should still be added at the end. Taps must keep reporting the right folder and position.

Today `addData` calls `itemList.addAll(newData)` followed by `notifyDataSetChanged()`. Its own comment admits that passing the same entries twice shows them twice. That is harmless on the first load. But the adapter models a set of folders, each shown with its name, a "Files: n" count and a thumbnail of its last file. A folder that appears twice is not a real state of the vault. Once the fragment refreshes its data and passes the full list again, which it very probably does when folders change, the user sees every folder doubled. The older copy of each row also keeps a stale count and thumbnail. Tapping that stale copy reports the stale `ModelItemWithFolder` to `onItemWithFolderClick`, so the picker can act on outdated folder data.

The fix belongs in `addData`, because it is the only way items reach `itemList`. I want it to merge by folder. An incoming entry whose folder name already has a row replaces that row's model in the same slot. An entry for an unknown folder is appended as before. I match on `getFolderName()` because it is the one identifying property this adapter already reads for every row. Folder names inside the vault are probably unique, since they are directory names under one parent, so the name is a sound key. I compare with `Objects.equals` so that a null name, or whatever type the getter returns, cannot throw during the merge. That needs a `java.util.Objects` import.

I considered clearing `itemList` at the start of every `addData` call, which turns it into a replace-all. That would change what the method means for a caller who really appends a second batch of new folders, and it would silently drop earlier rows. Merging keeps the append behaviour for anything new and fixes only the duplication. Another option is to deduplicate in the fragment. But the adapter is the piece that knows the list is keyed by folder, and any future caller would otherwise need to repeat the logic.

Replacing in place matters for the click positions. `onBindViewHolder` captures `position` in the click lambda, and its comment justifies that by saying earlier rows never shift. With the merge, rows still never move. Known folders keep their index, and new ones go to the end. So the captured positions stay valid, and the `10023` and `10024` branches need no change. Only the comment needs rewording so it no longer says `addData` only appends. The class header says the same thing and needs the same correction.

Here is an example. Suppose the list holds A with 3 files and B with 5 files, and `addData` receives A with 4 files and C with 1 file. Today the result is A(3), B(5), A(4), C(1), which is four rows, and tapping row 0 reports the outdated A(3). With the merge the result is A(4), B(5), C(1), three rows. Row 0 shows "Files: 4" and a tap reports A(4) at position 0. C lands at position 2.

There is one edge case inside a single batch. If `newData` itself contains the same folder name twice, the lookup runs against `itemList` as it grows, so the later entry overwrites the earlier one and only one row results. That is consistent with the one-row-per-folder rule. An empty `newData` leaves the list unchanged and still triggers a refresh, as today. I keep `notifyDataSetChanged()` rather than splitting into per-item notifications. Replaced rows must be rebound to show their new count and thumbnail, and a full refresh is what the method already does.

For the caller that builds the adapter once with its code and then calls `addData(itemList)`, the first call behaves exactly as before whenever the names in that list are distinct. Nothing about the listener interface, the view holder or the bind branches changes. The lookup is a linear scan per incoming entry. That is quadratic in theory, but folder lists in a picker are small, and the list is rebound in full on every call anyway.

A test should feed the adapter two batches that overlap by folder name. It should assert that `getItemCount()` counts each name once, that the overlapping entry holds the newer model at its original index, and that a new name is appended at the end. A second case should pass one batch with a repeated name and expect a single row holding the later model.

@@ -1,9 +1,10 @@
 /*
  * Shows folder entries as RecyclerView rows, each with a Glide thumbnail of the folder's last
  * file, the folder name and a "Files: n" count. Rows are filled only when the adapter's code is
- * 10023 or 10024. For any other code, rows stay as inflated and get no click listener. Items are
- * only ever appended through addData. A tap reports the row's ModelItemWithFolder and its position
- * to the OnItemWithFolderClick given at construction.
+ * 10023 or 10024. For any other code, rows stay as inflated and get no click listener. Items reach
+ * the list only through addData, which appends folders not yet listed and refreshes, in place, the
+ * row of a folder already listed under the same name. A tap reports the row's ModelItemWithFolder
+ * and its position to the OnItemWithFolderClick given at construction.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.picker_mode;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterItemWithFolder extends RecyclerView.Adapter<AdapterItemWithFolder.ViewHolder> {
     private final List<ModelItemWithFolder> itemList;
@@ -59,8 +61,8 @@
             String con = "Files: " + model_item.getItem();
             holder.itemCount.setText(con);
 
-            // The position is captured at bind time. It stays valid because addData only appends,
-            // so earlier rows never shift.
+            // The position is captured at bind time. It stays valid because addData never removes
+            // or reorders rows: known folders are replaced in their slot, new ones are appended.
             holder.itemView.setOnClickListener(v -> onCode10023Click(model_item, position,v));
         }else if (code == 10024) {
             ModelItemWithFolder model_item = itemList.get(position);
@@ -88,12 +90,29 @@
     }
 
     /**
-     * The new data is added after the existing items and every row is redrawn. Passing the same
-     * entries twice shows them twice, since nothing removes duplicates.
+     * Each folder is shown once. An entry whose folder name is already listed replaces that row's
+     * model at the same position; any other entry is added after the existing items. Every row is
+     * redrawn afterwards.
      */
     public void addData(List<ModelItemWithFolder> newData){
-        itemList.addAll(newData);
+        for (ModelItemWithFolder model_item : newData) {
+            int index = indexOfFolder(model_item);
+            if (index == -1) {
+                itemList.add(model_item);
+            } else {
+                itemList.set(index, model_item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(ModelItemWithFolder model_item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).getFolderName(), model_item.getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemWithFolderClick{
